The mapping from an event main Resource to a UI data state is hard to read and repeats itself. The error state is assembled in full in two places, and the success case is buried several levels deep inside the collector's emit call, reaching back into the loader for every dependency. A future change to error handling could easily update one place and miss the other. Please simplify this so the error state is built in one place and each status can be read at a glance. Every state emitted today must stay the same.

EventMainMapCollector.emit currently does two jobs in one expression. It decides which DataState2 a Resource becomes, and it passes that state to the downstream collector. The whole when block sits inside the argument of collector.emit, and the SUCCESS branch nests a let, a Success constructor, a second let and an elvis fallback, so the three outcomes are hard to pick out.

The real duplication is the error state. Both the fallback for a success without data and the ERROR branch build DataState2.Error around ExceptionUiState around procEventException, with the same two arguments taken from the loader. The two copies are formatted differently, which hides the fact that they are identical. If someone adjusts how errors are presented in one of them, the other can silently drift, and a missing payload would then look different from a failed request for no good reason.

The nesting also comes from where the code lives. The mapping uses nothing from the collector itself; what it needs, besides the incoming value, is fragmentBridgeCallback and reactingLogProvider, and both belong to the loader. That is why every call is prefixed with loader. I therefore move the mapping into EventMainLoader as private functions: toDataState chooses by status, toSuccessState builds the success value, and toErrorState is the single place that builds the error. The collector then only forwards loader.toDataState(value), and a nested class in Kotlin may call private members of its containing class.

An obvious alternative is to drop the two flow classes and use the map operator from kotlinx.coroutines. That would be shorter, but EventMainFlow and EventMainMapCollector are internal, so other code in the module could refer to them, and removing them goes further than the duplication requires. Keeping them also leaves the expression in loadMain and its flowOn call alone, so the view model that collects loadMain() needs no adjustment.

The subtle part is the two kinds of null in the success case. Take a Resource with status SUCCESS and data null: today the outer let is skipped and the elvis yields the error state, and afterwards resource.data?.let skips toSuccessState and the elvis yields toErrorState(). Now take SUCCESS with data present where procEventMain returns null: today the result is Success carrying null, and toSuccessState still returns Success carrying null. Because toSuccessState has a non-null return type, the elvis can only fire when the data itself is null, so these two cases cannot be confused. I keep a comment next to each rule, since someone tidying the code later might be tempted to merge them.

The other statuses are direct. A LOADING resource with isLoading true gives DataState2.Loading(true) before and after, and one with isLoading false gives Loading(false), because the flag is passed on as it is. An ERROR resource calls procEventException once and wraps its result, exactly as now. No branch calls it more often or at a different moment, which matters because it receives the log provider and probably has side effects such as logging.

I give the helpers explicit return types of DataState2<EventMainUiData>. Today the expected type comes from the parameter of collector.emit, and once the states are built in separate functions that context has to be stated. I also mark the helpers suspend. The calls to procEventMain and procEventException run inside a suspending emit today, and keeping a suspending context means the move does not depend on whether either of them suspends. The description at the top of the file says that the collector does the mapping, so that sentence has to change as well.

A test should collect from EventMainFlow with an upstream that emits one resource per case: a success with a list, a success whose procEventMain result is null, a success with null data, a loading resource with each flag value, and an error. The most valuable assertions are that null data gives Error while a null mapping result gives Success with null, and that one upstream resource produces exactly one downstream state.

@@ -2,8 +2,8 @@
  * Loads the event main screen data and turns each repository result into a UI data state. loadMain
  * asks the repository using the display mall and request parameters, wraps the returned flow in
  * EventMainFlow, and runs the upstream work on the IO dispatcher. When collected, EventMainFlow
- * passes every upstream Resource to EventMainMapCollector, which maps it and emits the mapped
- * state downstream. The mapping reuses the loader's screen context and log provider.
+ * passes every upstream Resource to EventMainMapCollector, which has the loader map it and emits
+ * the mapped state downstream. The mapping uses the loader's screen context and log provider.
  */
 package unnamed
 
@@ -31,6 +31,28 @@
         this@EventMainLoader
     ).flowOn(Dispatchers.IO)
 
+    private suspend fun toDataState(resource: Resource<out EventMain?>): DataState2<EventMainUiData> =
+        when (resource.status) {
+            // A success without data becomes an error state.
+            ResourceStatus.SUCCESS -> resource.data?.let { toSuccessState(it) } ?: toErrorState()
+            // Loading passes the resource's own isLoading flag through unchanged.
+            ResourceStatus.LOADING -> DataState2.Loading(resource.isLoading)
+            ResourceStatus.ERROR -> toErrorState()
+        }
+
+    // When procEventMain returns null, this is still a Success, carrying null UI data.
+    private suspend fun toSuccessState(eventMain: EventMain): DataState2<EventMainUiData> =
+        DataState2.Success(
+            eventMain.procEventMain(fragmentBridgeCallback, reactingLogProvider)?.let { list ->
+                EventMainUiData(ArrayList(list))
+            }
+        )
+
+    private suspend fun toErrorState(): DataState2<EventMainUiData> =
+        DataState2.Error(
+            ExceptionUiState(procEventException(fragmentBridgeCallback, reactingLogProvider))
+        )
+
     internal class EventMainFlow(
         private val upstream: CollectableFlow<Resource<out EventMain?>>,
         private val loader: EventMainLoader,
@@ -46,27 +68,7 @@
         ) : FlowCollector<Resource<out EventMain?>> {
 
             override suspend fun emit(value: Resource<out EventMain?>) {
-                val x = value
-                return collector.emit(
-                    when (x.status) {
-                        // A success without data becomes an error state, while a success whose
-                        // procEventMain returns null still emits Success carrying null UI data.
-                        ResourceStatus.SUCCESS -> x.data?.let {
-                            DataState2.Success(
-                                it.procEventMain(loader.fragmentBridgeCallback, loader.reactingLogProvider)?.let { list ->
-                                    EventMainUiData(ArrayList(list))
-                                }
-                            )
-                        } ?: DataState2.Error(
-                            ExceptionUiState(
-                                procEventException(loader.fragmentBridgeCallback, loader.reactingLogProvider)
-                            )
-                        )
-                        // Loading passes the resource's own isLoading flag through unchanged.
-                        ResourceStatus.LOADING -> DataState2.Loading(x.isLoading)
-                        ResourceStatus.ERROR -> DataState2.Error(ExceptionUiState(procEventException(loader.fragmentBridgeCallback, loader.reactingLogProvider)))
-                    }
-                )
+                collector.emit(loader.toDataState(value))
             }
         }
     }
